The lyric parser only accepts lines whose first time tag is exactly ten characters long, such as [01:02.50]. Many lyric files use [01:02], [01:02.5] or millisecond tags such as [01:02.500], and those lines are silently dropped, so the lyric view loses lines. The fraction is also always read as hundredths. In addition, a lyric that itself contains brackets loses everything before its last "]". The parser should accept the common time tag variants, convert each one to the correct millisecond value, and keep the lyric text after the leading time tags intact.

Today createRows only looks at a line at all if it starts with "[" and the first "]" sits at index 9. That index check is really a format check in disguise: it only lets through lines whose first tag is ten characters long, like [mm:ss.xx]. A tag without a fraction ([01:02]) puts the bracket at 6, a one-digit fraction ([01:02.5]) at 8, and a millisecond tag ([01:02.500]) or a three-digit minute count at 10. All of those fall through to return null, so the line is dropped as if it were metadata.

timeConvert has a matching weakness. It replaces "." with ":", splits, and multiplies the third part by 10 no matter how many digits it has. For "01:02.50" that is right: 60000 + 2000 + 500 = 62500. For "01:02.500" it would give 60000 + 2000 + 5000 = 67000, and for "01:02.5" it would give 62050. The index check happens to hide those wrong values now, but as soon as the gate is loosened the conversion has to understand the fraction's digit count. A tag with only two parts would throw ArrayIndexOutOfBoundsException.

The third problem is how the lyric text is found. createRows takes everything after the last "]" in the whole line. For "[00:01.00]hello [x] world" the content becomes " world". Worse, the substring before that bracket is then cut on "-" into tags, so the piece "hello " ends up in the time list and timeConvert throws on it. The whole line is logged as an exception and returns null. Brackets inside the lyric are not unusual (backing vocals, notes), so this loses real lines.

I want a parser that walks the leading tags one by one instead of using one global index check and a lastIndexOf. Starting at position 0, while the line starts with "[" at the current position, I find the next "]", take the text between them, and ask timeConvert whether it is a time. If it is, I record a row and move past the bracket. If it is not, or no "]" follows, I stop. Whatever follows the last accepted time tag is the lyric, and every row gets that same content. If no time tag was accepted, createRows returns null as before, so callers that skip null lines keep working.

I considered simply widening the index check to a set of allowed positions (6, 8, 9, 10). That still ties the format to character counts, still misreads the fraction, and does nothing for brackets in the lyric. Turning the "-" splitting into a regex would be another option, but the sequential scan is short, needs no new imports, and matches how a time tag actually sits at the front of the line.

timeConvert becomes the single judge of what a time tag is. It keeps its replace of "." with ":" so that [mm:ss:xx] stays accepted as before. It splits with a limit of -1 so that trailing empty parts are kept, and it accepts exactly two or three parts. Minutes and seconds must be non-empty ASCII digits. An optional fraction of one to three digits is right-padded to three digits, so one digit means tenths, two mean hundredths and three mean milliseconds. Anything else yields -1 rather than an exception. That keeps metadata tags such as [ti:Songs] or [ar:Name] out of the rows quietly, whereas today [ti:Songs] passes the index check and is only rejected through a logged NumberFormatException. A small digit-check helper does this validation. I check '0' to '9' explicitly instead of using Character.isDigit, because the latter would admit other Unicode digits. The arithmetic moves to long, which fits the field type.

Some examples. "[01:02.50]hi" gives one row, strTime "01:02.50", time 62500, content "hi", both now and afterwards. "[01:02.500]hi" gives null now and afterwards 62500. "[01:02.5]hi" gives null now and afterwards 62500. "[01:02]hi" gives null now and afterwards 62000. "[00:01.00][00:05.00]hi" gives two rows, at 1000 and 5000, both with "hi", now and afterwards. "[00:01.00]hello [x] world" gives null now, because "hello " breaks timeConvert, and afterwards one row at 1000 with content "hello [x] world". "[00:01.00][xx]text" also gives null now. Afterwards it gives a row at 1000 whose content is "[xx]text", since the scan stops at the first non-time tag and treats the rest as lyric.

Edge cases. "[]" and "[01:02:]" produce empty parts and are rejected. "[01:02.5000]" has a four-digit fraction and is rejected instead of being misread. A leading "[" without a closing bracket ends the scan. A whitespace-padded tag such as "[ 00:01.00]" is still rejected, since I do not trim. That stays as strict as today and keeps strTime clean. A minute count too long for a long still makes Long.parseLong throw. The existing try/catch logs that and returns null, so I keep the catch and only reword its comment, because non-numeric tags no longer reach it. strTime keeps its current form without brackets, so toString output stays the same.

Nothing outside this class has to change. The public constructor, the fields, compareTo and toString stay as they are. The music player code builds rows directly with strings like "00:00.00" and explicit times, and is unaffected. The ILrcBuilder implementation probably calls createRows per line and skips null results. That still holds, only more lines now come back non-null. The class header comment and the javadoc of both methods describe the old single-format behaviour, so I update them to list the accepted tag shapes and the null return.

A test should pin down the conversion of each accepted shape: [01:02] to 62000, and [01:02.5], [01:02.50], [01:02.500] and [01:02:50] all to 62500. It should check that multiple leading tags share one content string, and that content containing brackets is kept whole. It should also check that metadata lines, empty tags, four-digit fractions and lines without tags return null. One more case should confirm that a non-time tag after a time tag becomes part of the lyric.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed lyric line and parses raw lines into such rows. createRows reads the leading
- * bracketed time tags, converts each with timeConvert to milliseconds, and gives every tag its own
- * row sharing the same text. compareTo orders rows by time.
+ * bracketed time tags ([mm:ss], [mm:ss.x], [mm:ss.xx], [mm:ss.xxx] or [mm:ss:xx]), converts each
+ * with timeConvert to milliseconds, and gives every tag its own row sharing the same text.
+ * compareTo orders rows by time.
  */
 package cybemex.project.music.musiccompany.lyric.impl;
 
@@ -35,53 +36,83 @@
     }
 
     /**
-     * 解析[xx:xx.xx]时间字符串，转化为 ms
+     * 解析时间标签内的字符串，转化为 ms
      *
-     * @param timeString [xx:xx.xx]格式的字符串
-     * @return ms
+     * @param timeString mm:ss、mm:ss.x、mm:ss.xx、mm:ss.xxx 或 mm:ss:xx 格式的字符串
+     * @return ms，不是时间标签时返回 -1
      */
     private static long timeConvert(String timeString) {
-        // For "01:02.50": it becomes "01:02:50", giving 60000 + 2000 + 500 = 62500.
-        timeString = timeString.replace('.', ':');
-        // After the replace, the parts are minutes, seconds and hundredths; a missing part throws,
-        // which createRows catches.
-        String[] times = timeString.split(":");
-        return Integer.valueOf(times[0]) * 60 * 1000 + Integer.valueOf(times[1]) * 1000 + Integer.valueOf(times[2]) * 10;
+        // "01:02.50" gives 60000 + 2000 + 500 = 62500; "01:02.5" and "01:02.500" give the same,
+        // because the fraction is scaled by its digit count. "01:02" gives 62000.
+        String[] times = timeString.replace('.', ':').split(":", -1);
+        if (times.length < 2 || times.length > 3 || !isDigits(times[0]) || !isDigits(times[1])) {
+            return -1;
+        }
+        long millis = Long.parseLong(times[0]) * 60 * 1000 + Long.parseLong(times[1]) * 1000;
+        if (times.length == 3) {
+            String fraction = times[2];
+            if (!isDigits(fraction) || fraction.length() > 3) {
+                return -1;
+            }
+            // Pad to three digits so that one digit means tenths, two hundredths, three milliseconds.
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            millis += Long.parseLong(fraction);
+        }
+        return millis;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 创建一个新行
      *
-     * @param timeAndContent [xx:xx.xx]这种格式的字符串
-     * @return LrcRow实体
+     * @param timeAndContent 以一个或多个[mm:ss.xx]等时间标签开头的字符串
+     * @return LrcRow实体列表，没有时间标签时返回 null
      */
     public static List<LrcRow> createRows(String timeAndContent) {
         try {
-            // A line qualifies only if it starts with "[" and its first "]" sits at index 9, as in
-            // "[01:02.50]"; any other line yields null.
-            if (timeAndContent.indexOf("[") == 0 && timeAndContent.indexOf("]") == 9) {
-                int lastIndexOfRightBracket = timeAndContent.lastIndexOf("]");
-                // The text after the last "]" is the lyric shared by every tag on the line.
-                String content = timeAndContent.substring(lastIndexOfRightBracket + 1, timeAndContent.length());
-                String times = timeAndContent.substring(0, lastIndexOfRightBracket + 1);
-                times = times.replace("[", "-");
-                times = times.replace("]", "-");
-                // For "[00:01.00][00:05.00]hi", times becomes "-00:01.00--00:05.00-", so the split
-                // leaves empty pieces that the blank check skips.
-                String[] arrTimes = times.split("-");
-                List<LrcRow> listTimes = new ArrayList<LrcRow>();
-                for (String temp : arrTimes) {
-                    if (temp.trim().length() == 0) {
-                        continue;
-                    }
-                    LrcRow lrc = new LrcRow(temp, timeConvert(temp), content);
-                    listTimes.add(lrc);
+            // Leading bracketed tags are read one by one; reading stops at the first tag that is
+            // not a time, so "[00:01.00][00:05.00]hi" gives two rows and "[ti:Song]" gives none.
+            List<LrcRow> listTimes = new ArrayList<LrcRow>();
+            int position = 0;
+            while (timeAndContent.startsWith("[", position)) {
+                int rightBracket = timeAndContent.indexOf("]", position);
+                if (rightBracket < 0) {
+                    break;
+                }
+                String temp = timeAndContent.substring(position + 1, rightBracket);
+                long time = timeConvert(temp);
+                if (time < 0) {
+                    break;
+                }
+                listTimes.add(new LrcRow(temp, time, null));
+                position = rightBracket + 1;
+            }
+            if (!listTimes.isEmpty()) {
+                // Everything after the last time tag is the lyric shared by every tag on the line,
+                // including any brackets inside the lyric itself.
+                String content = timeAndContent.substring(position);
+                for (LrcRow lrc : listTimes) {
+                    lrc.content = content;
                 }
                 return listTimes;
             }
         } catch (Exception e) {
-            // A non-numeric tag or another parse failure is logged here and then falls through to
-            // return null.
+            // An unexpected parse failure, such as a minute count too large for a long, is logged
+            // here and then falls through to return null.
             Log.e(TAG, "createRows exception:" + e);
 
         }
